When the Live TV screen, or the stream picker built on it, is recreated (after a rotation, or when the system restores it), it does not come back on the category that was showing. It returns to the first category, or to the category it was originally opened with, and the user loses their place. The screen should reopen on the category the user last picked.

Today the only say over the opening category is `startId`, read once in `onCreate` from the intent's "category_id" extra. `loadItems` uses it up on the first load by matching it against `categories` and calling `loadCategory`. When no id matches, it falls through to a plain page request for `selectedId`. On a fresh start, `selectedId` is probably set to the first category's id by the category loader just before it calls `loadItems`. Nothing is written to the instance state bundle, so a recreated activity only knows its intent. There are two bad cases. Opened from the main screen, it falls back to the first category. Opened from the categories screen with "7" and then switched to "12", it goes back to "7", because the intent extra survives recreation and no longer matches what the user was looking at.

The hook for "open on this category" is already there, so the fix is to feed it. In `onSaveInstanceState` I store the category that is showing under a private key. In `onCreate`, a saved value takes precedence over the intent extra. The resume then goes through the same matching loop as a deep link, and `loadCategory` resets paging, updates the highlighted row and sets `selectedIndex`. I could instead try to keep `selectedIndex` and `selectedId` and skip the lookup. But the category list is reloaded on recreation and may have changed, and matching by id is what the deep link already trusts. I don't try to restore the page number or scroll position. That would mean replaying several page requests, and starting the category over at page 1 is what `loadCategory` does anyway.

One edge is a save that happens before the first load has finished. Then `startId` is still pending and `selectedId` may still be null. Saving `startId` when it is set, and `selectedId` otherwise, keeps a pending deep link from being lost. When both are null nothing is stored, so `onCreate` falls back to the intent extra as it does today. If the saved category no longer exists after the reload, the loop finds no match and the usual first-category request runs, which is the current behaviour. The picker inherits this too. That is right, because its state lives in its own bundle and never mixes with the Live TV screen's. The key is private, so no other screen or stored format depends on it.

Two worked cases. The user is on category id "12" at index 4 and rotates. Today the recreated screen shows the first category. With the change, the bundle holds "12", `startId` becomes "12", the loop finds index 4 and `loadCategory(4)` runs, so `selectedIndex` is 4 and page is 1. In the second case the screen was opened with extra "7" and the user moved to "12". Today recreation reopens "7". With the change it reopens "12".

A test should recreate the activity after `loadCategory` to a non-first category and assert that `selectedId` and `selectedIndex` match that category. A second test should check that a fresh launch with only the intent extra still opens on the extra's category, and that a saved id missing from the reloaded list falls back to the first category.

@@ -28,6 +28,8 @@
     private String startId;
     // The page request out, dropped when the category changes so its answer can't land there.
     private android.os.AsyncTask request;
+    // Where the category that was showing is kept while the screen is recreated.
+    private static final String STATE_CATEGORY = "live_selected_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,10 @@
         setContentView(R.layout.activity_live_tv);
         boolean picker = this instanceof FilterActivity;
         startId = getIntent().getStringExtra("category_id");
+        // Coming back from a rotation or a restore, reopen the category that was showing.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CATEGORY) != null) {
+            startId = savedInstanceState.getString(STATE_CATEGORY);
+        }
         progressDialog = new ProgressDialog(this);
         searchWatcher = new SearchTextWatcher(this, picker ? 1 : 3);
         emptyView = findViewById(R.id.live_empty);
@@ -50,6 +56,16 @@
         searchAll.setVisibility(picker ? View.GONE : View.VISIBLE);
         searchAll.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class).putExtra("page", "Live")));
         new BackgroundTask(this, 1, new MultiAdapter(picker ? 24 : 27, this)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the category asked for is still pending; keep that one.
+        String showing = startId != null ? startId : selectedId;
+        if (showing != null) {
+            outState.putString(STATE_CATEGORY, showing);
+        }
     }
 
     public void loadItems() {
